The power menu dialog's "Open Settings" button only ever opens the general accessibility list. From there the user still has to find the launcher's service among every other installed one. If that list cannot be opened, the user gets a "not found" toast, even though the device may still have a normal Settings app.

The button should take the user as close to the switch as the device allows:
- first, straight to the launcher's own accessibility service page, where the system offers one;
- otherwise, the accessibility list, as today;
- failing that, the main Settings screen.

The toast should appear only when none of these can be opened.

Today the positive button's listener builds one intent, `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and starts it inside a try block. Any exception shows the `settings_not_found` toast, and `dialog.cancel()` then closes the dialog either way. That is a single attempt with a single destination. The message tells the user to turn on the service "in Settings > Accessibility", and the button lands them on that list. They then scroll through every downloaded service to find ours, which is the step the dialog exists to help with.

Since API 33 the platform has an action for exactly this: `Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS`. It shows one service's page with its toggle. The settings app reads the target from `Intent.EXTRA_COMPONENT_NAME` as a flattened component string. The catch is that the dialog does not know the service's class name, and I don't want to hard-code one here.

Instead I can find it at run time. I ask the package manager for services in our own package that answer `AccessibilityService.SERVICE_INTERFACE`. The first match becomes a `ComponentName` built from `context.getPackageName()` and `serviceInfo.name`. Querying our own package is always permitted, so package visibility rules on newer releases do not get in the way. If nothing resolves, for example because the service is declared under a different flavour, the lookup returns null and the details step is skipped rather than failing.

I considered two ways to handle the detail page being unavailable:
- checking `resolveActivity` before each start;
- keeping the existing approach of starting and catching.

The file already treats `ActivityNotFoundException` (and any other exception) as "this didn't work". Some OEM builds also claim an activity and then throw, so the catch is the more honest test. I therefore wrap the start-and-catch in a small helper that returns true or false, and chain three attempts through it:
- the detail page, only when the API level is at least TIRAMISU and a component was found;
- then `ACTION_ACCESSIBILITY_SETTINGS`;
- then `Settings.ACTION_SETTINGS`.

The first success stops the chain.

The chain lives in its own private method that returns whether anything opened. The listener then shrinks to "if nothing opened, show the toast", followed by the same `dialog.cancel()` as before. The cancel still runs after either outcome, so the dismiss listener still fires and `setFlags` still reaches a `MainActivity`. The comment about `startActivity` throwing moves to the helper where the try now is. The header comment describing the button also has to change, because it currently says the button launches the accessibility settings and toasts if that fails. That is no longer the whole story.

Edge cases:
- On a device below API 33 the version check fails whatever the lookup returns, and behaviour is the old one: the list, or a toast if the list is missing. The only difference is that the main-settings fallback now comes before the toast.
- If the service is found but the detail activity is absent or throws, the catch returns false and we fall through to the list. The user is never worse off than today.
- `queryIntentServices` should not return null, but a resolve entry without `serviceInfo` is possible in principle. One condition covers both, so the method returns null instead of throwing inside a click handler.

Two concrete cases show the effect.

On an API 34 device whose manifest declares the launcher's accessibility service:
- The current code opens the full accessibility list.
- The new code finds the service component and opens its detail page directly.

On a stripped-down device with no activity for `ACTION_ACCESSIBILITY_SETTINGS` but a normal Settings app:
- The current code catches the exception and shows the `settings_not_found` toast.
- The new code fails the first two attempts and opens the main Settings screen; no toast appears.

The toast now appears only when even `ACTION_SETTINGS` cannot start. That is the one difference a user of the dialog would notice besides the better landing page.

Nothing changes about the constructor, `showDialog()` or the dismiss callback, so `new AccessibilityDialog(mContext).showDialog()` keeps working unchanged. The new imports cover:
- `AccessibilityService`, `ComponentName`, `ResolveInfo` and `Build` from the Android framework;
- `List` from the standard library.

I still have to check that the project compiles against API 33 or later, because the details action and `TIRAMISU` constant need it. Given the use of AndroidX appcompat, this is probably already the case.

A test should pin down:
- the lookup returns our service's component when the manifest declares one, and null when it does not;
- with the detail activity missing, the chain moves on to the list;
- with both accessibility activities missing, it opens main settings and shows no toast;
- the toast appears only when all three starts fail;
- `setFlags` is still called on `MainActivity` after either button.

@@ -1,15 +1,20 @@
 /*
  * Shows an alert that the back key cannot close, explaining how to turn on the accessibility
- * service for the power menu. "Open Settings" launches the system accessibility settings and shows
- * a toast if that fails. Both buttons then close the dialog. Once it is dismissed, setFlags is
- * called on the activity if that activity is a MainActivity.
+ * service for the power menu. "Open Settings" opens the launcher's own accessibility service page
+ * where the system offers one, otherwise the accessibility list, otherwise the main settings
+ * screen, and shows a toast only if none of them opens. Both buttons then close the dialog. Once
+ * it is dismissed, setFlags is called on the activity if that activity is a MainActivity.
  */
 package com.pc2021.launcher.dialog;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -17,6 +22,8 @@
 
 import com.pc2021.launcher.activity.MainActivity;
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
+
+import java.util.List;
 
 /**
  * Explains that the power menu works through the launcher's accessibility service and offers the
@@ -42,11 +49,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // intent; any exception here shows the toast instead of crashing.
-                        try {
-                            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        } catch (Exception e) {
+                        // The toast appears only when no settings screen at all could be opened.
+                        if (!openAccessibilitySettings()) {
                             Toast.makeText(context, R.string.settings_not_found, Toast.LENGTH_LONG).show();
                         }
                         // Runs after either outcome, dismissing the dialog and so firing the
@@ -74,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * Tries the launcher's own accessibility service page, then the accessibility list, then the
+     * main settings screen. Returns false when none of them can be started.
+     */
+    private boolean openAccessibilitySettings() {
+        ComponentName service = findAccessibilityService();
+        if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent details = new Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS);
+            details.putExtra(Intent.EXTRA_COMPONENT_NAME, service.flattenToString());
+            if (tryStart(details)) {
+                return true;
+            }
+        }
+        return tryStart(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                || tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Finds the accessibility service declared by this package, or null if there is none. */
+    private ComponentName findAccessibilityService() {
+        Intent query = new Intent(AccessibilityService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(context.getPackageName(), services.get(0).serviceInfo.name);
+    }
+
+    private boolean tryStart(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no app handles the intent; any
+        // exception here counts as a failed attempt instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
